The per-participant receipt row repeats the same id normalisation five times: once for the participant, once each for O and P, and once inside each of three ack-matching loops. It also scans T twice for every other member, and it buries the one-to-one attachment fallback rules inside nested conditions that test the group flag twice. Any future change to how ids match, or to which ack wins, has to be made in several places that can drift apart. Please restructure the row's matching and fallback logic so each rule lives in one place. The rows it draws must stay exactly the same.

The composable body in `c` resolves two things for the participant at the item index: the ack shown for the message itself, and the ack shown for its attachment. Both go to `ScreenHelpers.messageReceiptRow`. Every id comparison follows one recipe. It runs `V6.g_2.G0` with a `"_"` array, picks with `y6.m_2.H`, casts to String and lower-cases with `Locale.ROOT`. That recipe is written out for the participant's `veilId`, for `O` and `P`, and inline in three iterator loops. Four of those copies carry `Intrinsics.checkNotNullExpressionValue` and the two for `O` and `P` do not.

The message-ack lookup for other members runs two full loops over `T`. The first returns the first kind-0 entry whose normalised member id matches. If that finds nothing, a second loop returns the first matching entry of any kind. The attachment lookup is a third loop of the same shape over `W`'s list, restricted to kind 1 with no fallback. After that comes the record-based fallback for one-to-one chats. It checks the group flag once as `!(chatSummary != null && chatSummary.isGroup())` and again as `chatSummary == null || !chatSummary.isGroup()`. It also recomputes `longValue <= 0L` even though reaching that point already implies it.

Nothing is wrong in the output today. The trouble is structural. A change to the normalisation, such as a different locale, has to be repeated in five places. The "prefer kind X, else any" rule is spread over two loops with a null check between them. The attachment fallback mixes two independent one-to-one rules into nested conditions that are hard to check against the class comment.

I want one helper that normalises an id and one helper that finds an ack. The ack helper takes the list, the already-normalised participant id, a preferred kind and a flag that allows falling back to any kind. `T` is searched with kind 0 and fallback on. `W`'s list is searched with kind 1 and fallback off. I make both helpers static and package-private so they can be tested without a composer. The local-user entry and the record-based attachment entry become small instance helpers, because they read `Q`, `R`, `S` and `X`.

The single-pass search has to match the old two-pass result exactly. Walking the list once, I return the first matching entry of the preferred kind as soon as I see it. Meanwhile I remember the first matching entry of any other kind. If the loop ends without a preferred match, I return that remembered entry. The old second pass returns the first match of any kind. If no preferred-kind match exists, the first match of any kind can only be a non-preferred entry, so it is exactly the entry I remember. If a preferred match exists, both versions return the first one. With fallback off, non-preferred entries are skipped before normalisation, just as the old `W` loop skipped anything but kind 1.

Once a fallback is remembered, I also skip normalising further non-preferred entries, since they can no longer be returned. The old first pass never normalised non-kind-0 entries, so at most this changes how many times the normalisation runs. It cannot change the result. The recipe only reads its input, and its pick works on what the transform returns, the same as the old loops relied on.

Two examples, with ids that the transform probably leaves whole. Take `T` holding an entry of kind 1 for "Bob" followed by an entry of kind 0 for "bob", and a participant whose id is "BOB". The old first pass skips the kind-1 entry and returns the kind-0 one. The new pass remembers the kind-1 entry as the fallback, then meets the kind-0 entry and returns it, so the result is the same. Now take `T` holding only a kind-1 entry for "bob". The old code finds nothing in the first pass and returns that entry from the second. The new code remembers it, reaches the end and returns it. The only difference is that `T` is walked once instead of twice.

The local-user test becomes `lowerCase.equals(normalizeId(this.O)) || lowerCase.equals(normalizeId(this.P))`. The `||` short-circuits exactly like the old nested `if`, so `P` is only normalised when `O` does not match. The extra null-check intrinsic on those two strings cannot fire, because `toLowerCase` never returns null.

The local-user entry keeps its construction unchanged: the localized "Me" label, kind 0, the third argument 1, and the timestamp taken from the lifecycle's `getSentAtMs()` with `S` as the fallback. A null lifecycle with `S` = 5000 still gives 5000. The comment explaining that preference moves along with the code.

For the record-based attachment entry, I compute once whether the chat is one-to-one and return null straight away for group chats. Both old branches required one-to-one, so that is equivalent. If `getAttachmentDeliveredAtMs()` is non-null and positive, I return the entry with 0 and that time. Otherwise I check for a non-null failure reason, a non-terminal failure and a delivery status among SENT, DELIVERED and READ, and return the entry with -1 and time 0. The old `longValue <= 0L` guard is always true on that path, because the positive case has already returned. A null delivery time is therefore still treated as 0.

Some things must not move. `this.W.getValue()` must still be read only when the participant is not the local user, and `this.V.getValue()` must still be read for every row. Those reads decide what the row subscribes to, so their placement stays exactly where it is. The `composer.W(-581025025)` / `composer.q(false)` group, the skipping check and the `33280` flags stay untouched. The `hasAttachment` computation is left as it is.

`groupAckDetail` no longer needs a `null` initialiser, because both branches now assign it. `attachmentDetail` still starts as null, so the local user still passes null. I keep the existing comment stating that, and rewrite the comments inside the removed loops so they describe the calls that replace them. The comment about the ack staying null on no match becomes a note at the `findAck` call. No new imports are needed: `Iterator`, `Locale`, `List` and `CoreDeliveryStatus` are all still used, now inside the helpers.

Tests should pin down the ack helper on its own terms. A preferred-kind match that comes after a non-preferred match must win. When only non-preferred matches exist and fallback is on, the first of them must be returned. With fallback off, non-preferred entries must be ignored. An empty list or no match must give null. Case differences must still match, for example "Bob" against "bob".

For the record-based helper, tests should cover four cases. A group summary gives null even with a positive delivery time. A null summary with a positive time gives the entry with 0 and that time. A non-terminal failure with status DELIVERED and a null time gives the entry with -1. A terminal failure, or status outside the three listed values, gives null.

@@ -78,63 +78,19 @@
             // throws for an out-of-range index.
             Participant participant = (Participant) ((List) this.N).get(intValue);
             composer.W(-581025025);
-            String str = (String) y6.m_2.H(V6.g_2.G0(participant.veilId, new String[]{"_"}));
-            Locale locale = Locale.ROOT;
-            String lowerCase = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = normalizeId(participant.veilId);
             // z marks the participant as the local user: it is true when the normalised id equals
             // the normalised O or P.
-            boolean z = true;
-            if (!lowerCase.equals(((String) y6.m_2.H(V6.g_2.G0(this.O, new String[]{"_"}))).toLowerCase(locale))) {
-                if (!lowerCase.equals(((String) y6.m_2.H(V6.g_2.G0(this.P, new String[]{"_"}))).toLowerCase(locale))) {
-                    z = false;
-                }
-            }
-            GroupAckDetail groupAckDetail = null;
+            boolean z = lowerCase.equals(normalizeId(this.O)) || lowerCase.equals(normalizeId(this.P));
+            GroupAckDetail groupAckDetail;
             if (z) {
                 // The local user needs no ack lookup: its entry is built directly, with the
                 // localized "Me" label and a timestamp.
-                String localize = app.settings.Localization.localize(this.Q, "Me");
-                MessageLifecycle messageLifecycle = this.R;
-                Long sentAtMs;
-                long sentAt;
-                // The timestamp prefers the lifecycle's sentAtMs and falls back to S when the
-                // lifecycle or that value is null. For example, a null lifecycle with S = 5000
-                // gives 5000.
-                if (messageLifecycle != null && (sentAtMs = messageLifecycle.getSentAtMs()) != null) {
-                    sentAt = sentAtMs;
-                } else {
-                    sentAt = this.S;
-                }
-                groupAckDetail = new GroupAckDetail(participant.veilId, localize, 1, sentAt, 0);
+                groupAckDetail = localAck(participant.veilId);
             } else {
-                // prefer this member's kind-0 ack, else any ack from the member
-                Iterator it = this.T.iterator();
-                while (it.hasNext()) {
-                    GroupAckDetail groupAckDetail2 = (GroupAckDetail) it.next();
-                    if (groupAckDetail2.getKind() == 0) {
-                        String lowerCase2 = ((String) y6.m_2.H(V6.g_2.G0(groupAckDetail2.getMemberVeilId(), new String[]{"_"}))).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (lowerCase2.equals(lowerCase)) {
-                            groupAckDetail = groupAckDetail2;
-                            break;
-                        }
-                    }
-                }
-                // If neither pass finds a match, the ack stays null and is passed to the row that
-                // way.
-                if (groupAckDetail == null) {
-                    Iterator it2 = this.T.iterator();
-                    while (it2.hasNext()) {
-                        GroupAckDetail next2 = (GroupAckDetail) it2.next();
-                        String lowerCase3 = ((String) y6.m_2.H(V6.g_2.G0(next2.getMemberVeilId(), new String[]{"_"}))).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        if (lowerCase3.equals(lowerCase)) {
-                            groupAckDetail = next2;
-                            break;
-                        }
-                    }
-                }
+                // Prefer this member's kind-0 ack, else any ack from the member, in one pass over
+                // T. If nothing matches, the ack stays null and is passed to the row that way.
+                groupAckDetail = findAck(this.T, lowerCase, 0, true);
             }
             // Reading V and W through their state cells during composition means a change to
             // either one recomposes this row.
@@ -143,38 +99,10 @@
             // Attachment acks are looked up only for other members, so for the local user
             // attachmentDetail is always null.
             if (!z) {
-                Iterator it3 = ((List) this.W.getValue()).iterator();
-                while (it3.hasNext()) {
-                    GroupAckDetail next3 = (GroupAckDetail) it3.next();
-                    // Only kind-1 entries in W's list count as this member's attachment ack.
-                    if (next3.getKind() == 1) {
-                        String lowerCase4 = ((String) y6.m_2.H(V6.g_2.G0(next3.getMemberVeilId(), new String[]{"_"}))).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        if (lowerCase4.equals(lowerCase)) {
-                            attachmentDetail = next3;
-                            break;
-                        }
-                    }
-                }
+                // Only kind-1 entries in W's list count as this member's attachment ack.
+                attachmentDetail = findAck((List) this.W.getValue(), lowerCase, 1, false);
                 if (attachmentDetail == null && messageRecord != null) {
-                    ChatSummary chatSummary = this.X;
-                    Long attachmentDeliveredAtMs = messageRecord.getAttachmentDeliveredAtMs();
-                    // With no listed ack, a one-to-one chat (summary null or not a group) whose
-                    // record has a positive attachmentDeliveredAtMs gets an entry built from that
-                    // time; group chats never get one.
-                    if (attachmentDeliveredAtMs != null && attachmentDeliveredAtMs.longValue() > 0L && !(chatSummary != null && chatSummary.isGroup())) {
-                        attachmentDetail = new GroupAckDetail(participant.veilId, null, 0, attachmentDeliveredAtMs.longValue(), 1);
-                    }
-                    // Still none: a one-to-one chat whose failure is non-terminal, has a reason
-                    // and has status SENT, DELIVERED or READ gets an entry with -1 and time 0. A
-                    // null delivery time counts as 0, so it qualifies.
-                    if (attachmentDetail == null && (chatSummary == null || !chatSummary.isGroup()) && messageRecord.getFailureReason() != null) {
-                        long longValue = attachmentDeliveredAtMs != null ? attachmentDeliveredAtMs.longValue() : 0L;
-                        if (longValue <= 0L && !messageRecord.getFailureTerminal()
-                                && y6.n_2.k(new CoreDeliveryStatus[]{CoreDeliveryStatus.SENT, CoreDeliveryStatus.DELIVERED, CoreDeliveryStatus.READ}).contains(messageRecord.getDeliveryStatus())) {
-                            attachmentDetail = new GroupAckDetail(participant.veilId, null, -1, 0L, 1);
-                        }
-                    }
+                    attachmentDetail = recordAttachmentAck(messageRecord, participant.veilId);
                 }
             }
             String str2 = (String) this.U.invoke(participant);
@@ -189,4 +117,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The one id transform every comparison in this row goes through, followed by Locale.ROOT
+    // lower-casing, so case never splits a match.
+    static String normalizeId(String id) {
+        String lowerCase = ((String) y6.m_2.H(V6.g_2.G0(id, new String[]{"_"}))).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Walks acks once. The first entry of preferredKind whose normalised member id equals
+    // normalizedId wins; when fallbackToAnyKind is set and no such entry exists, the first
+    // matching entry of any kind is returned instead. Entries that can no longer be returned are
+    // skipped without normalising their ids. Returns null when nothing matches.
+    static GroupAckDetail findAck(List acks, String normalizedId, int preferredKind, boolean fallbackToAnyKind) {
+        GroupAckDetail fallback = null;
+        Iterator it = acks.iterator();
+        while (it.hasNext()) {
+            GroupAckDetail detail = (GroupAckDetail) it.next();
+            boolean preferred = detail.getKind() == preferredKind;
+            if (!preferred && (!fallbackToAnyKind || fallback != null)) {
+                continue;
+            }
+            if (normalizeId(detail.getMemberVeilId()).equals(normalizedId)) {
+                if (preferred) {
+                    return detail;
+                }
+                fallback = detail;
+            }
+        }
+        return fallback;
+    }
+
+    // The local user's entry, with the localized "Me" label. The timestamp prefers the
+    // lifecycle's sentAtMs and falls back to S when the lifecycle or that value is null. For
+    // example, a null lifecycle with S = 5000 gives 5000.
+    private GroupAckDetail localAck(String veilId) {
+        String localize = app.settings.Localization.localize(this.Q, "Me");
+        MessageLifecycle messageLifecycle = this.R;
+        Long sentAtMs;
+        long sentAt;
+        if (messageLifecycle != null && (sentAtMs = messageLifecycle.getSentAtMs()) != null) {
+            sentAt = sentAtMs;
+        } else {
+            sentAt = this.S;
+        }
+        return new GroupAckDetail(veilId, localize, 1, sentAt, 0);
+    }
+
+    // The attachment entry built from the message record when no listed ack matched. Group
+    // chats never get one. A one-to-one chat (summary null or not a group) whose record has a
+    // positive attachmentDeliveredAtMs gets an entry built from that time. Otherwise, a failure
+    // that is non-terminal, has a reason and has status SENT, DELIVERED or READ gets an entry
+    // with -1 and time 0; a null delivery time counts as 0, so it qualifies.
+    private GroupAckDetail recordAttachmentAck(MessageRecord messageRecord, String veilId) {
+        ChatSummary chatSummary = this.X;
+        boolean oneToOne = chatSummary == null || !chatSummary.isGroup();
+        if (!oneToOne) {
+            return null;
+        }
+        Long attachmentDeliveredAtMs = messageRecord.getAttachmentDeliveredAtMs();
+        if (attachmentDeliveredAtMs != null && attachmentDeliveredAtMs.longValue() > 0L) {
+            return new GroupAckDetail(veilId, null, 0, attachmentDeliveredAtMs.longValue(), 1);
+        }
+        if (messageRecord.getFailureReason() != null && !messageRecord.getFailureTerminal()
+                && y6.n_2.k(new CoreDeliveryStatus[]{CoreDeliveryStatus.SENT, CoreDeliveryStatus.DELIVERED, CoreDeliveryStatus.READ}).contains(messageRecord.getDeliveryStatus())) {
+            return new GroupAckDetail(veilId, null, -1, 0L, 1);
+        }
+        return null;
+    }
 }
